The business-role service can say which dimension objects a user reaches for a permission item, and whether the item is granted or disabled. It cannot say which of the user's business roles does the granting or the disabling. The answer is lost because results are merged per dimension object. A role that grants the item but has no dimension rows does not appear at all.

Permission tracing and admin views need this answer. They should be able to ask, per item and per app, which roles grant it and which disable it. The role selection must match the one the rest of the service uses.

Today every question this service answers about a single permission item ends up in getDimObjs. getHasPermOrgs and getHasDisPermOrgs take the roles from calcBizRoleIds and attach a condition on alias o. Only the forgid and fisincludesuborg columns of t_perm_bizroleorg come back. The dimObjs.merge call then folds rows from several roles into one entry per dimension object. Once that merge has run, nothing says which role contributed the object. getUserHasPermDimObjs has the same shape at the app level.

This leaves a real gap for anyone tracing permissions. Take a user whose roles are 11 and 12. Role 11 has its own t_perm_bizroleperm row for app A, entity E, item X. Role 12 reaches the same item through an enabled common role. Both roles have org 100 in t_perm_bizroleorg. getHasPermOrgs(user, "A", "E", "X", dim) returns {100 -> whatever the merged flag is}. The caller cannot see that two roles grant the item. Removing role 11 would therefore change nothing, and removing both would. The answer is worse for a role that grants X but has no rows in t_perm_bizroleorg yet. getDimObjs selects from that table, so such a role produces no row, and the role is invisible even though it holds the grant.

The decision logic I need already exists. grantsPerm builds the full grant test: the role's own permission rows, or an enabled linked common role's detail rows, both under alias p. The disabled test is written inline in getHasDisPermOrgs. Both tests only refer to o.fid. In t_perm_bizroleorg, o.fid is the business role id, since getDimObjs filters it with appendIn against the role set. In t_perm_bizrole the role id is also fid, as the join b.fid = ub.fbizroleid shows. So if I select from t_perm_bizrole aliased o, the same conditions apply unchanged and answer "does this role grant or disable the item" directly. This needs no dimension table and no merging.

I considered other routes and rejected them. One is to give getDimObjs a mode that returns role ids. It would have to change its select list, its map type and its merge logic, which tangles two different result shapes in one method. Another is to compute the answer in Java by walking getPermItems per role. But getPermItems merges the common-role items and the role's own items into one list with no role attribution. Rebuilding that per role would need per-role calls to PermBusiRoleHelper and CommRoleFunPermService, which means several round trips where one query suffices. The SQL route reuses the tested conditions exactly. Because of that reuse, "grants" means the same thing here as in getHasPermOrgs.

So I add a private helper that mirrors getDimObjs. It returns an empty set without querying when the role set is empty. It builds "select o.fid from t_perm_bizrole o where" with appendIn over the roles. It appends " and " plus the condition only when the condition is non-null, and collects the ids. The null-condition handling matches getDimObjs, so it can also serve the app-level variant with no app given.

To keep the disabled test in one place, I move the inline string in getHasDisPermOrgs into a small builder beside grantsPerm. getHasDisPermOrgs then calls that builder. The resulting SQL text is character for character what it builds now: "o.fid in (select p.fid from t_perm_bizroledisperm p where " plus the item condition plus ")". Its parameter list and its existing comment about binding the three values once both stay correct.

The public additions follow the existing naming and parameter order. getPermBizRoleIds(userId, appId, entityNum, permItemId) uses grantsPerm(PERM_ITEM_COND) and binds the three values twice. This matches getHasPermOrgs, because the condition appears in both subqueries. getDisPermBizRoleIds binds them once, like getHasDisPermOrgs. getAppPermBizRoleIds(userId, appId) mirrors getUserHasPermDimObjs. With a non-empty app it uses grantsPerm("p.fbizappid = ?") with appId bound twice. With an empty app it passes a null condition, so every role in the calculated set that exists in t_perm_bizrole comes back.

The role set comes from calcBizRoleIds in every case. Single-business-role mode therefore behaves as it does for the dimension lookups: only the selected role is considered, and with no selection the result is empty. Outside that mode the set is the enabled direct roles, filtered by validity time when that is switched on, plus the group-assigned ones. A null user gives an empty set through the same early return in calcBizRoleIds.

Running the example through the new code: getPermBizRoleIds(user, "A", "E", "X") returns {11, 12}. Role 11 passes the first subquery of grantsPerm and role 12 passes the second. For the role with no t_perm_bizroleorg rows, the result now includes it, because the query no longer passes through that table. getDisPermBizRoleIds for the same item returns only the roles with a matching t_perm_bizroledisperm row. It returns the empty set when none have one.

One edge case concerns single-role mode. The selected role is not re-checked for fenable by calcBizRoleIds, and the new query does not add that check either. This is deliberate, so that the role answer agrees with the dimension answer for the same user. If the selected role were disabled, getHasPermOrgs would still consider it. Adding an fenable filter only here would make the two disagree, and the choice belongs to calcBizRoleIds rather than to this lookup.

The results are plain HashSet instances, unordered, like getUserBizRoleIDs. They are built fresh per call, so callers may modify them. Existing callers are untouched. getHasPermOrgs, getHasDisPermOrgs and getUserHasPermDimObjs keep their signatures and results. The refactor of the disabled condition yields the same string. UserHasPermDimObjCache and the menu code therefore see the same maps and sets as before.

I also update the file's header comment and the class javadoc to mention the role-level lookups. Both currently describe the dimension-object results as the only per-item answer, and they would otherwise understate what the class offers.

A test should pin down a few cases. A role granting an item directly and a role granting it only through an enabled common role must both be returned. A role whose linked common role is disabled must not be returned. A granting role with no t_perm_bizroleorg rows must still appear. In single-role mode, only the selected role may be returned even when another role grants the item. The disabled lookup must ignore common roles entirely. A test should also check that getHasDisPermOrgs returns the same map before and after the condition is moved into its builder.

@@ -6,6 +6,8 @@
  * and getDisPermItems turn those roles into granted and disabled permission items, which the menu
  * methods match against menu rows through UserAppPermService. getDimObjs reads the roles'
  * dimension objects, optionally narrowed by an SQL condition written against the alias p.
+ * getPermBizRoleIds, getDisPermBizRoleIds and getAppPermBizRoleIds name which of those roles grant
+ * or disable a permission item, or grant anything in an app, using the same conditions.
  */
 package kd.bos.permission.cache;
 
@@ -26,7 +28,7 @@
 import kd.sdk.annotation.SdkInternal;
 
 /**
- * 用户通过业务角色获得的功能权限（业务角色的权限项、关联通用角色的权限项、业务角色禁用的权限项及业务角色的维度对象）
+ * 用户通过业务角色获得的功能权限（业务角色的权限项、关联通用角色的权限项、业务角色禁用的权限项、业务角色的维度对象及授予或禁用权限项的业务角色）
  */
 @SdkInternal
 public class BizRoleFunPermService {
@@ -123,8 +125,7 @@
     public static Map<Long, Boolean> getHasDisPermOrgs(Long userId, String appId, String entityNum, String permItemId, String dimEntNum) {
         // Only the business roles' own disabled items are checked, with no common-role branch, so
         // the three values are bound once.
-        return getDimObjs(calcBizRoleIds(userId), dimEntNum, "o.fid in (select p.fid from t_perm_bizroledisperm p where " + PERM_ITEM_COND + ")",
-            appId, entityNum, permItemId);
+        return getDimObjs(calcBizRoleIds(userId), dimEntNum, disablesPerm(PERM_ITEM_COND), appId, entityNum, permItemId);
     }
 
     /**
@@ -139,6 +140,35 @@
         // The one-placeholder condition appears in both subqueries of grantsPerm, so appId is
         // bound twice.
         return getDimObjs(calcBizRoleIds(userId), dimType, grantsPerm("p.fbizappid = ?"), appId, appId);
+    }
+
+    /**
+     * 授予该权限项的业务角色ID（业务角色自身或经关联的启用通用角色授予）
+     */
+    public static Set<Long> getPermBizRoleIds(Long userId, String appId, String entityNum, String permItemId) {
+        // Same roles and the same grant test as getHasPermOrgs, but the roles themselves are
+        // returned, including roles that have no dimension objects. The three values are bound
+        // twice because grantsPerm places the condition in two subqueries.
+        return filterBizRoleIds(calcBizRoleIds(userId), grantsPerm(PERM_ITEM_COND), appId, entityNum, permItemId, appId, entityNum, permItemId);
+    }
+
+    /**
+     * 禁用该权限项的业务角色ID
+     */
+    public static Set<Long> getDisPermBizRoleIds(Long userId, String appId, String entityNum, String permItemId) {
+        // Same test as getHasDisPermOrgs: only the roles' own disabled items, values bound once.
+        return filterBizRoleIds(calcBizRoleIds(userId), disablesPerm(PERM_ITEM_COND), appId, entityNum, permItemId);
+    }
+
+    /**
+     * 在该应用下有权限项的业务角色ID；应用为空时不限
+     */
+    public static Set<Long> getAppPermBizRoleIds(Long userId, String appId) {
+        // Mirrors getUserHasPermDimObjs: an empty app applies no permission condition.
+        if (StringUtils.isEmpty(appId)) {
+            return filterBizRoleIds(calcBizRoleIds(userId), null);
+        }
+        return filterBizRoleIds(calcBizRoleIds(userId), grantsPerm("p.fbizappid = ?"), appId, appId);
     }
 
     /**
@@ -209,6 +239,14 @@
     }
 
     /**
+     * 条件：业务角色 o 自身禁用了满足 permCond（禁用权限项表别名 p）的权限项
+     */
+    private static String disablesPerm(String permCond) {
+        // Disabling has no common-role branch: only the business role's own disabled rows count.
+        return "o.fid in (select p.fid from t_perm_bizroledisperm p where " + permCond + ")";
+    }
+
+    /**
      * 业务角色在该维度类型（为空时不限）上、满足条件 cond（为空时不限）的维度对象：维度对象ID -> 是否包含下级
      */
     private static Map<Long, Boolean> getDimObjs(Set<Long> bizRoleIds, String dimType, String cond, Object... condParams) {
@@ -237,4 +275,29 @@
         });
         return dimObjs;
     }
+
+    /**
+     * 业务角色中满足条件 cond（为空时不限，业务角色表别名 o）的业务角色ID
+     */
+    private static Set<Long> filterBizRoleIds(Set<Long> bizRoleIds, String cond, Object... condParams) {
+        Set<Long> ids = new HashSet<>(8);
+        // No roles means no query and an empty set.
+        if (bizRoleIds.isEmpty()) {
+            return ids;
+        }
+        // The business role table is aliased o and keyed by fid, as t_perm_bizroleorg is in
+        // getDimObjs, so the conditions from grantsPerm and disablesPerm apply unchanged.
+        SqlBuilder sql = new SqlBuilder().append("select o.fid from t_perm_bizrole o where").appendIn(" o.fid", bizRoleIds);
+        // A null cond skips both the clause and its parameters.
+        if (cond != null) {
+            sql.append(" and " + cond, condParams);
+        }
+        DB.query(DBRoute.permission, sql, rs -> {
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
+            return null;
+        });
+        return ids;
+    }
 }
